The graph bar can only grow from nothing. Every run begins with the bar hidden under the frame, so a screen that wants to show a change, say from last month's score to this month's, has to replay the whole climb and the earlier value is never seen. Let callers give an optional starting value, on the same scale as the progress. The bar should wait at that level once laid out and travel from there to its progress, up or down. Setting it later should count from the next animation start. Callers that give none must see no difference.

The bar is an image as large as the frame, and its vertical position decides how much of it shows. On layout it is put at FRAME_YPOS + FRAME_HEIGHT, fully below the frame, and startAnimation puts it back there before building a TranslateAnimation from 0 to -mAnimYdistance. Both the resting place and the origin of the movement are therefore fixed at empty. setProgress only affects where the movement ends, so nothing a caller passes can make the bar begin partway up.

The need follows from what a graph bar is for. Going from one value to another is as natural as filling from zero, and the present code can only express the second. I want a start progress that shares MAX_PROGRESS with the progress itself, because a caller who already thinks in points out of a maximum should not have to convert to pixels, least of all before layout, when the frame height is still unknown.

There are two ways to put it in. I could leave the image at the hidden position and pass a negative starting delta to the TranslateAnimation. That gets the movement right, but the image's own position would still be the hidden one, so the bar would be invisible between layout and the first start, and would fall back out of sight if the animation were cleared. I prefer to move the image itself to the start level and animate only the remaining difference. The position then means the same thing at rest and at the origin of the movement.

Take a frame at y 10 with a height of 200 and a progress of 75 out of 100. Today mAnimYdistance is 150, the image is set to 210 and travels by -150, ending at 60. With a start progress of 50 the start distance is 100, so the image is set to 110 and travels by 100 - 150, which is -50, and again ends at 60. The end point depends only on the progress, and only the origin moves.

Going down needs no special case. With a start of 75 and a progress of 25 in the same frame, the image sits at 60 and the delta is 150 - 50, so it moves 100 pixels down to 160. With the default start of 0 the start distance is 0, the image goes to 210 as now, and the delta is the plain negative of mAnimYdistance.

A maximum of 0 deserves care. setProgress already warns that it gives an infinite or NaN distance, and dividing a start of 0 by it would give NaN as well. That value would now reach setY, in both places, where today a finite number goes in. So the start distance is 0 whenever the maximum is 0, which keeps the position those callers get now. I do not clamp a start above the maximum or below zero, since setProgress does not clamp its value either.

The start distance has to be worked out when it is used, not stored by the setter. Before layout FRAME_HEIGHT is still 0, and a later setProgress can change the maximum. Computing it on layout and again in startAnimation covers both orders of calls. If the setter is called after layout, the bar stays where it is until the next start. I choose that on purpose, because shifting the image under a running or finished animation would make it jump, and the setter's comment should say so.

The home membership page and the splash screen hold this view, and a home test constructs it and calls setFrameView, so the constructors and existing setters keep their signatures. A test should pin the image's position after layout with no start progress and with 50 out of 100, the unchanged position when the maximum is 0, and the end point of both a rising and a falling run. How stopAnimation behaves with a start level still has to be checked, though it probably works from the same image position and mAnimYdistance.

@@ -18,8 +18,8 @@
 import kr.co.evnenia.kyowonparentapp.mvp.utils.StringUtils;
 
 /**
- * Draws a bar rising from below the frame view's bottom by PROGRESS / MAX_PROGRESS of the frame
- * height using a TranslateAnimation.
+ * Draws a bar moving to PROGRESS / MAX_PROGRESS of the frame height using a TranslateAnimation.
+ * The bar rises from below the frame view's bottom, unless a start progress sets another level.
  */
 public class GraphTranslateAnimView extends RelativeLayout {
     private final String TAG = GraphTranslateAnimView.class.getSimpleName();
@@ -68,6 +68,10 @@
      * Max Progress
      */
     private float MAX_PROGRESS = 100.0f;
+    /**
+     * 애니메이션 시작 Progress (0 이면 Frame 아래에서 시작)
+     */
+    private float START_PROGRESS = 0;
     /**
      * Translate Animation Distance 길이(px) (높이값 대비 비율)
      */
@@ -140,11 +144,13 @@
                     Log.d(TAG, "frameXpos = " + frameXpos + " / frameYpos = " + frameYpos);
 
                     mImgTranslateView.setX(frameXpos);
-                    // Starts the bar one full frame height below the frame's top edge, so it is
-                    // hidden until translated up.
-                    mImgTranslateView.setY(FRAME_YPOS + FRAME_HEIGHT);
-
-                    Log.d(TAG, "Translate Image Xpos = " + frameXpos + " / Ypos = " + (FRAME_YPOS + FRAME_HEIGHT));
+                    // Starts the bar at the start progress level. With a start progress of 0 that is
+                    // one full frame height below the frame's top edge, so it is hidden until
+                    // translated up.
+                    float startYpos = FRAME_YPOS + FRAME_HEIGHT - getStartYdistance();
+                    mImgTranslateView.setY(startYpos);
+
+                    Log.d(TAG, "Translate Image Xpos = " + frameXpos + " / Ypos = " + startYpos);
 
                     //애니메이션 Y 길이
                     mAnimYdistance = height * (PROGRESS / MAX_PROGRESS);
@@ -175,6 +181,25 @@
     }
 
     /**
+     * 애니메이션 시작 진행률 설정 (setProgress 의 maxProgress 기준)
+     * (레이아웃 이후에 호출하면 다음 startAnimation 부터 적용)
+     * @param startProgress
+     */
+    public void setStartProgress(int startProgress) {
+        START_PROGRESS = startProgress;
+    }
+
+    /**
+     * 시작 진행률에 해당하는 높이(px)
+     */
+    private float getStartYdistance() {
+        // A maxProgress of 0 has no start level, so the bar starts hidden below the frame.
+        if (MAX_PROGRESS == 0) return 0;
+
+        return FRAME_HEIGHT * (START_PROGRESS / MAX_PROGRESS);
+    }
+
+    /**
      * 지속 시간 설정
      * @param duration
      */
@@ -242,10 +267,12 @@
         if (mImgTranslateView == null) return;
 
         //Y-position Animation Init
-        mImgTranslateView.setY(FRAME_YPOS + FRAME_HEIGHT);
+        float startYdistance = getStartYdistance();
+        mImgTranslateView.setY(FRAME_YPOS + FRAME_HEIGHT - startYdistance);
 
         //애니메이션 지정
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -mAnimYdistance);
+        // Moves only the rest of the way: up (negative) or down when the start is above PROGRESS.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, startYdistance - mAnimYdistance);
         anim.setDuration(ANIMATION_DURATION);
         anim.setStartOffset(ANIMATION_START_OFFSET);
         anim.setFillAfter(IS_ANIMATION_FILL_AFTER);
